An open translation bubble covers the page until the reader taps it, which gets in the way on pages full of text. A reading page should be able to give a time in milliseconds after which a visible bubble collapses to its label by itself. Without such a time nothing collapses unattended. Reopening the bubble, or changing the time while it is open, starts the full wait again, and hiding or destroying it ends the wait. Because a collapse can now coincide with page movement, the label must follow its text, and reopening must use the moved position.

Today the bubble gets smaller only when somebody calls packUpWindow. That method swaps the background, hides the text and the close icon, shows tv_label, and then posts a callback that reads the new size and places the label. Nothing in the show path of layoutTranslate looks further ahead than making the view visible: with a delay it stores showRunnable and posts it, without one it posts a block that sets visibility and calls translateView.init(). So an opened bubble stays open until something collapses or hides it.

The need is a single wait, measured from the moment the bubble is visible, that ends in the same packUpWindow a tap would use. I want the collapse itself to be shared, because the label's size and place are worked out there and a second route would drift away from it. What has to be built is the bookkeeping: when the wait starts, when it is called off, and whether the bubble is currently collapsed.

The starting points are the two show branches and expansionWindow. I start the wait inside the posted blocks, after setVisibility, and not at the end of layoutTranslate. With a delay the two differ: for a time of 5000 and a delay of 800, starting at layout would leave the reader only 4200 ms of visible bubble. Started from showRunnable, the bubble appears at 800 and collapses at about 5800, so the reader gets the whole period.

Reopening is a deliberate act, so expansionWindow gives the full time again. If the reader taps the label at 7000 in that example, the bubble collapses again at about 12000. The alternative is to treat a reopened bubble as pinned, but then the page would behave differently after one tap, and a page that wants pinning can set the time to 0 when it chooses.

I considered tying the wait to the animation duration that showTranslate hands to setDuration. That would save a setting, but it mixes two things: how long the highlight runs and how long the reader wants the text in view. A page that wants them linked can compute the time itself. For the same reason the time is not divided by speed, and the setter's comment says so.

The default of 0 means startAutoPackUp returns before posting anything, so a page that never sets a time gets no timer. A negative value is clamped to 0 rather than rejected. The setter also calls startAutoPackUp, so a change while the bubble is open takes effect at once: a positive time restarts the wait in full and 0 leaves it cancelled. If the bubble is invisible or already collapsed, the value is only remembered.

Cancelling matters more than starting. hideTranslate has to drop the pending runnable before anything else, whether or not the layout is visible, or the wait begun for one text could collapse the bubble of the next. packUpWindow drops it too, so a tap at 3000 does not get followed by a pointless second collapse at 5000. destroyView must do it while translateLayout still exists, because the runnable is removed through that view.

The posted callback in packUpWindow needs a guard as well. It reads translateLayout when it runs, not when it is posted, and then writes fixed width and height into the layout params. If the bubble is destroyed in between, the present lines dereference null. If the next text is prepared in between, the label's fixed size lands on a layout that is about to be an expanded bubble. With taps that window is hard to hit; a timer can fire at any moment, so it becomes worth closing. Checking for null and for packedUp covers both, since resetView and expansionWindow clear the flag.

The other half is page movement. updateLocation always asks calculateXY for a position using layoutW and layoutH, the size of the expanded bubble, even if only the label is showing. For any background whose position depends on the width or height, the label then lands where the big bubble's corner would be, away from the text. Someone who collapsed by hand and then moved the page can already hit this, but a bubble that collapses unattended during a move makes it ordinary. So packUpWindow keeps the label's size in labelW and labelH, and updateLocation uses those while packedUp is true.

There is a related gap with the saved offsets. updateLocation moves the view but never writes offX and offY, while expansionWindow restores exactly those two. Suppose the saved offsets are 120 and 900, and after a page move calculateXY yields 120 and 600 for the expanded bubble. Under the present lines the bubble sits at 600, and after a collapse and a reopen setTranslationY(offY) puts it back at 900, some 300 px from where it should be. Under the new lines offY becomes 600 during the move and the reopened bubble returns there.

That is why updateLocation computes the expanded position first, stores it, and only then computes the label's position if the label is what is on screen. The two must not be confused: storing the label's point would make the next reopening place a large bubble at a small label's corner. The comments on offX and offY and on expansionWindow speak only of the last layout, so they need to mention updateLocation too.

Storing offsets has one trap. resetView sets layoutW to WRAP_CONTENT, a negative value, and the offsets to 0 so that calculateXY computes them afresh. If updateLocation runs before the next layout completes, it would compute a point from that negative size, and a stored nonzero offset could then be taken over by the coming layout. Storing only when layoutW is positive keeps the zero markers intact. The view is still moved in that case, as it is now.

One choice I leave alone is that updateLocation passes true to calculateXY while packUpWindow passes false. According to the comment on updateLocation, edge clamping is skipped there, so a label collapsed near the screen edge may shift a little on the first page movement. That difference exists today for the expanded bubble and is probably intended to let it travel off screen with the text. It still has to be checked on a device how this looks with the small label.

Tests should pin down the timing with a controlled main looper: no collapse with the default, none just before the time, one after it, and the count starting after the show delay and not before. Then a hide, a tap and a destroy during the wait, each leaving nothing pending, and a reopening that gives the full period again. For movement, a collapsed label should be placed with labelW and labelH, and a move followed by expansionWindow should restore the moved offsets. A last case should call updateLocation between showTranslate and the finished layout and confirm that offX and offY are still 0.

@@ -72,10 +72,28 @@
     private int marginStart, marginEnd, marginTop, marginBottom;
     private int layoutW,layoutH;
     /**
-     * Translation from the last successful layout; 0 makes calculateXY compute it again from
-     * rectF.
+     * Translation of the expanded bubble from the last successful layout or updateLocation; 0
+     * makes calculateXY compute it again from rectF.
      */
     private int offX, offY;
+    /**
+     * Size of the collapsed label, taken by packUpWindow, so that updateLocation can place the
+     * label with its own size.
+     */
+    private int labelW, labelH;
+    /**
+     * True while the bubble is collapsed to its label.
+     */
+    private boolean packedUp;
+    /**
+     * Milliseconds an open bubble stays visible before it collapses by itself; 0 keeps it open
+     * until it is tapped.
+     */
+    private long autoPackUpTime;
+    /**
+     * Pending automatic collapse, kept so that cancelAutoPackUp can remove it.
+     */
+    private Runnable packUpRunnable;
     private int rootWidth, rootHeight;
     /**
      * Stays 0 until the pager has been laid out; layoutTranslate then uses the root height.
@@ -295,6 +313,7 @@
             iv_pack_up.setVisibility(View.VISIBLE);
             tv_label.setVisibility(View.GONE);
         }
+        packedUp = false;
         offY = 0;
         offX = 0;
         layoutH = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -356,10 +375,40 @@
     }
 
     /**
+     * Starts the wait for the automatic collapse again from the beginning. Does nothing more than
+     * cancel the old wait when no time is set, or when there is no open bubble on screen.
+     */
+    private void startAutoPackUp() {
+        cancelAutoPackUp();
+        if (autoPackUpTime <= 0 || packedUp) {
+            return;
+        }
+        if (translateLayout == null || translateLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        packUpRunnable = () -> {
+            packUpRunnable = null;
+            if (translateLayout != null) {
+                packUpWindow();
+            }
+        };
+        translateLayout.postDelayed(packUpRunnable, autoPackUpTime);
+    }
+
+    private void cancelAutoPackUp() {
+        if (translateLayout != null && packUpRunnable != null) {
+            translateLayout.removeCallbacks(packUpRunnable);
+        }
+        packUpRunnable = null;
+    }
+
+    /**
      * Afterwards translateLayout is null, which makes layoutTranslate return early.
      */
     public void destroyView() {
         if (translateLayout != null) {
+            // Must run while translateLayout still exists, as the callback is removed through it.
+            cancelAutoPackUp();
             ViewGroup tmp = (ViewGroup) rootView.get();
             tmp.removeView(translateLayout);
             ((ViewGroup) translateLayout).removeAllViews();
@@ -368,9 +417,11 @@
     }
 
     /**
-     * Restores the size and translation saved by the last layoutTranslate.
+     * Restores the size saved by the last layoutTranslate and the translation saved by it or by a
+     * later updateLocation. The wait for the automatic collapse starts again in full.
      */
     public void expansionWindow() {
+        packedUp = false;
         translateLayout.setBackgroundResource(bgResId);
         translateView.setVisibility(View.VISIBLE);
 
@@ -382,13 +433,16 @@
         translateLayout.setLayoutParams(labelLayoutParams);
         translateLayout.setTranslationX(offX);
         translateLayout.setTranslationY(offY);
-    }
-
-    /**
-     * Cancels a pending delayed show first, so a bubble that is being hidden cannot appear later;
-     * the 5dp padding is restored for the next use.
+        startAutoPackUp();
+    }
+
+    /**
+     * Cancels a pending automatic collapse and a pending delayed show first, so a bubble that is
+     * being hidden cannot appear later and its wait cannot collapse the next one; the 5dp padding
+     * is restored for the next use.
      */
     public void hideTranslate() {
+        cancelAutoPackUp();
         if (translateView != null && showRunnable != null) {
             translateView.removeCallbacks(showRunnable);
             showRunnable = null;
@@ -535,6 +589,8 @@
                         if (translateLayout != null) {
                             translateLayout.setVisibility(View.VISIBLE);
                         }
+                        // Counted from here, so the show delay does not shorten the visible time.
+                        startAutoPackUp();
                     };
                     translateView.postDelayed(showRunnable, delay);
                     if (translateView != null) {
@@ -548,6 +604,7 @@
                         if (translateView != null) {
                             translateView.init();
                         }
+                        startAutoPackUp();
                     });
                 }
                 // Saved for expansionWindow, for updateLocation, and for packUpWindow's size
@@ -576,15 +633,26 @@
         labelLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         translateLayout.setLayoutParams(labelLayoutParams);
 
+        // A tap may come before the automatic collapse, which then has nothing left to do.
+        cancelAutoPackUp();
+        packedUp = true;
+
         // The size is read after the wrap-content measure, then fixed explicitly so the label
         // keeps that size.
         translateLayout.post(() -> {
+            // The bubble may have been destroyed, reopened or reset for the next text since the
+            // collapse; the label size must not be forced on it then.
+            if (translateLayout == null || !packedUp) {
+                return;
+            }
             int width = translateLayout.getWidth();
             int height = translateLayout.getHeight();
             // If the size has not changed from the expanded one yet, the fixed 50 by 37 values
             // from Utils.dp2px are used instead.
             int l_w = width == layoutW ? Utils.dp2px(translateLayout.getContext(),50) : width;
             int l_h = height == layoutH ? Utils.dp2px(translateLayout.getContext(),37) : height;
+            labelW = l_w;
+            labelH = l_h;
             int[] point = calculateXY(bgResId, l_w, l_h, false);
             translateLayout.setTranslationX(point[0]);
             translateLayout.setTranslationY(point[1]);
@@ -601,6 +669,17 @@
      */
     public void setDuration(long time) {
         translateView.setDuration(time);
+    }
+
+    /**
+     * Sets how long, in milliseconds, an open bubble stays visible before it collapses to its
+     * label by itself; 0 or less turns this off, which is the default. The time is counted from
+     * the moment the bubble appears or is expanded again, and is not divided by the speed. If a
+     * bubble is open now, its wait starts again with the new time.
+     */
+    public void setAutoPackUpTime(long time) {
+        autoPackUpTime = Math.max(time, 0);
+        startAutoPackUp();
     }
 
     /**
@@ -656,12 +735,22 @@
 
     /**
      * The matrix is only logged. The bubble is placed again from the stored rectF and the saved
-     * size, with offsets recomputed and edge clamping skipped.
+     * size, with offsets recomputed and edge clamping skipped. A collapsed label is placed with
+     * its own size, while the expanded bubble's new offsets are saved for expansionWindow.
      */
     public void updateLocation(Matrix matrix) {
         if (rectF != null) {
             Logger2.log("updateLocation", 2, "matrix:" + matrix);
             int[] point = calculateXY(bgResId, layoutW, layoutH, true);
+            // layoutW is WRAP_CONTENT, which is negative, until a layout has succeeded; the
+            // offsets must stay 0 until then so that the layout computes them itself.
+            if (layoutW > 0) {
+                offX = point[0];
+                offY = point[1];
+            }
+            if (packedUp) {
+                point = calculateXY(bgResId, labelW, labelH, true);
+            }
             translateLayout.setTranslationX(point[0]);
             translateLayout.setTranslationY(point[1]);
         }
